The settings page tests only follow one way through picking a Bluetooth device: an unpaired device that pairs successfully. Picking a device that is already paired, where no pairing step should happen, is never checked, and neither is a pairing that ends refused, which must not leave the app connected. The shared link state is also only closed at the very end of one test, so a failed assertion leaves it open for whatever runs next. The suite should cover these paths and leave no link or picked device behind after any test.

Today the settings page tests have three cases. The Bluetooth one starts with a bonded device "Old", opens the page, lets discovery run, and broadcasts ACTION_FOUND for old, ecu and ecu. It then picks row 1, waits two seconds of looper time for the old link to close, sets the shadow bond state of ecu to BOND_BONDED, sends ACTION_BOND_STATE_CHANGED, and polls until BluetoothConnection.connected turns true. At the very end it calls BluetoothConnection.disconnect().

That covers a single route through the pick logic: unpaired, then paired, then connected. Two other routes follow from the same comments. The line assertFalse(BluetoothConnection.connected) carries the remark "pairing was started instead", which implies that a device already paired should be connected at once, without waiting for a bond broadcast. Nothing checks that route. And since pairing is driven by a bond broadcast, a broadcast that reports BOND_NONE after BOND_BONDING, which is a refused or failed pairing, must not connect. Nothing checks that route either.

The static state is the other weakness. BluetoothConnection.disconnect() is the last line of the first test. If any earlier assertion in that test fails, the link stays open and BluetoothConnection.device keeps pointing at the last picked shadow device. Robolectric builds new shadow devices for each test, but the static fields outlive the test. A later test that picks a device with the same address as the leftover one could find the page treating the pick as "already current", depending on how the page compares devices. BluetoothDevice compares by address, so a stale "00:11:22:33:44:55" would equal a fresh one, and an assertSame on the fresh object could then fail for a reason unrelated to what the test checks. I want every test to start with no link and no picked device.

I will fix that with an @After method. It disconnects only when BluetoothConnection.connected is true and then sets BluetoothConnection.device to null. The guard matters because the rotate test and the Bluetooth-off test never connect, and I don't know that disconnect() is safe to call on a link that was never opened. With the teardown in place, the disconnect at the end of the first test and the comment explaining it go away. They are not a check, so nothing is loosened. Setting device to null assumes the page treats "no current device" as nothing to close before switching. That is probably true, because the value is null before the first pick in a fresh app, but it still has to be checked against the page.

The new tests need the broadcast plumbing and the polling loop that now sit inline in the first test. I will pull them into small helpers. One sends ACTION_FOUND for each device passed and then idles once, exactly as the current loop does. Another sets a shadow bond state and sends ACTION_BOND_STATE_CHANGED with EXTRA_DEVICE, just like the two inline lines today, and does not idle by itself. The third is a static method that waits up to a given number of milliseconds. It idles 20 ms and sleeps 20 ms per round while connected is false, then returns the value of BluetoothConnection.connected. This is the same loop the first test runs today with a 5000 ms limit, and I will reword that test's comment to match. The first test keeps every assertion: found(old, ecu, ecu) still yields two rows, and assertTrue(awaitConnected(5000)) is the same condition the old assertTrue(BluetoothConnection.connected) checked after the same loop.

I considered a single parameterised test covering all three pick routes. I decided against it, because each route has different expectations at each step. Paired means connected with no broadcast. Unpaired means not connected until a bonded broadcast arrives. Refused means never connected. Folding those into one method would need branches inside the test, which is worse than three plain tests. A Before method that opens the page would not fit either, because the bonded set and the adapter state have to be set before the activity is built, and they differ from test to test.

The paired test sets "Old" as bonded, opens the page and picks row 0 of group 0 without sending any bond broadcast. After two seconds of looper time it expects old to be the current device and the group title to end with "（Old）", using the same full-width brackets the first test checks for "（ECU）". It then waits up to 5000 ms for a connect, checks that BluetoothConnection.address is "00:11:22:33:44:55", and checks that the row still reads item_Paired. Today the whole suite passes even if picking a paired device does nothing at all. With this test, that gap fails at assertTrue(awaitConnected(5000)).

The refused test reuses the first test's layout so that row indices match. Old is bonded, discovery gets a second of looper time, and ecu with BOND_NONE is found, so ecu sits at child 1 just as in the first test. I avoid a page with no bonded devices because I do not know whether group 0 shows a placeholder row when the adapter is on and nothing is paired. The off case does show a message row at child 0, which hints that such rows exist. After picking ecu and idling two seconds, ecu must be current and connected must be false. The test then sends BOND_BONDING and then BOND_NONE, waits one second for a connect, and expects none. The row's second text must still be item_NotPaired.

The one-second wait in the refused test is a choice. Any bounded wait proves only "not within this window". One second of polling, each round also moving the looper 20 ms, is far longer than the connect the paired path needs, so a wrongful connect would very likely show up within it. Five seconds would only make the suite slower.

An example of what changes: if the first test fails at assertSame(ecu, BluetoothConnection.device), the present code never reaches disconnect(), so device stays old and connected keeps whatever value it had. With the teardown, connected is closed if it was true and device becomes null before the rotate test or the new tests start.

A second example, for the refused path: ecu picked, then bond broadcasts with states BOND_BONDING and BOND_NONE. Under the present suite nothing runs this sequence. Under the new test, connected must still be false after the polling, and text(0, 1, R.id.text2) must equal main.getString(R.string.item_NotPaired).

The only new import is org.junit.After. Every other call is already used in the file in the same way: shadowOf on devices and the adapter, setBondState, setBondedDevices, sendBroadcast with EXTRA_DEVICE, getGroupView, and the static fields of BluetoothConnection. The rotate and Bluetooth-off tests stay as they are, and the class comment stays true, since the tests still send the found and bond-change broadcasts themselves.

@@ -22,6 +22,7 @@
 import com.lanvaVia.aRacerMobile.util.BluetoothConnection;
 import java.time.Duration;
 import java.util.Collections;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,6 +36,16 @@
 
     private static void idle(int ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /**
+     * Idles 20 ms and sleeps 20 ms per round until BluetoothConnection reports a link or the given
+     * time has passed, and returns whether it is connected.
+     */
+    private static boolean awaitConnected(long ms) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + ms; !BluetoothConnection.connected && System.currentTimeMillis() < end; Thread.sleep(20))
+            idle(20);
+        return BluetoothConnection.connected;
     }
 
     /**
@@ -73,6 +84,26 @@
         return ((TextView) list.getExpandableListAdapter().getChildView(group, child, false, null, list).findViewById(id)).getText().toString();
     }
 
+    private void found(BluetoothDevice... devices) {
+        for (BluetoothDevice d : devices)
+            main.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, d));
+        idle(0);
+    }
+
+    private void bondChanged(BluetoothDevice d, int bond) {
+        shadowOf(d).setBondState(bond);
+        main.sendBroadcast(new Intent(BluetoothDevice.ACTION_BOND_STATE_CHANGED).putExtra(BluetoothDevice.EXTRA_DEVICE, d));
+    }
+
+    @After
+    public void closeLink() {
+        // BluetoothConnection's fields are static, so whatever a test connected is closed and the
+        // picked device cleared here, even when an assertion stopped the test early.
+        if (BluetoothConnection.connected)
+            BluetoothConnection.disconnect();
+        BluetoothConnection.device = null;
+    }
+
     @Test
     public void bluetoothGroupListsFindsAndPicksDevices() throws InterruptedException {
         BluetoothDevice old = device("00:11:22:33:44:55", "Old", BluetoothDevice.BOND_BONDED);
@@ -89,9 +120,7 @@
         BluetoothDevice ecu = device("AA:BB:CC:DD:EE:FF", "ECU", BluetoothDevice.BOND_NONE);
         // The paired device and the new one sent twice still give two rows, so finding a device
         // already listed adds nothing.
-        for (BluetoothDevice d : new BluetoothDevice[] {old, ecu, ecu})
-            main.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, d));
-        idle(0);
+        found(old, ecu, ecu);
         assertEquals(2, a.getChildrenCount(0));
         assertEquals(main.getString(R.string.item_NotPaired), text(0, 1, R.id.text2));
 
@@ -106,17 +135,28 @@
         assertTrue(title.getText().toString().endsWith("（ECU）"));
 
         assertFalse(BluetoothConnection.connected); // pairing was started instead
-        // Marking the device bonded and sending the bond broadcast should lead to a connect; the
-        // loop idles 20 ms and sleeps 20 ms for up to five seconds.
-        shadowOf(ecu).setBondState(BluetoothDevice.BOND_BONDED);
-        main.sendBroadcast(new Intent(BluetoothDevice.ACTION_BOND_STATE_CHANGED).putExtra(BluetoothDevice.EXTRA_DEVICE, ecu));
-        for (long end = System.currentTimeMillis() + 5000; !BluetoothConnection.connected && System.currentTimeMillis() < end; Thread.sleep(20))
-            idle(20);
-        assertTrue(BluetoothConnection.connected);
+        // Marking the device bonded and sending the bond broadcast should lead to a connect within
+        // five seconds.
+        bondChanged(ecu, BluetoothDevice.BOND_BONDED);
+        assertTrue(awaitConnected(5000));
         assertEquals("AA:BB:CC:DD:EE:FF", BluetoothConnection.address);
-        // BluetoothConnection's fields are static, so the link is closed here rather than left
-        // open for later tests.
-        BluetoothConnection.disconnect();
+    }
+
+    @Test
+    public void pairedDeviceIsConnectedWithoutPairing() throws InterruptedException {
+        BluetoothDevice old = device("00:11:22:33:44:55", "Old", BluetoothDevice.BOND_BONDED);
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(Collections.singleton(old));
+        openSetting(true);
+        pick(0, 0);
+        idle(2000);
+        assertSame(old, BluetoothConnection.device);
+        TextView title = list.getExpandableListAdapter().getGroupView(0, true, null, list).findViewById(R.id.text);
+        assertTrue(title.getText().toString().endsWith("（Old）"));
+        // An already paired device needs no bond broadcast: picking it alone must lead to a
+        // connect, and its row stays marked as paired.
+        assertTrue(awaitConnected(5000));
+        assertEquals("00:11:22:33:44:55", BluetoothConnection.address);
+        assertEquals(main.getString(R.string.item_Paired), text(0, 0, R.id.text2));
     }
 
     @Test
@@ -143,4 +183,24 @@
         openSetting(false);
         assertEquals(main.getString(R.string.item_BluetoothNotOpen), text(0, 0, R.id.text));
     }
+
+    @Test
+    public void refusedPairingLeavesDeviceUnconnected() throws InterruptedException {
+        BluetoothDevice old = device("00:11:22:33:44:55", "Old", BluetoothDevice.BOND_BONDED);
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(Collections.singleton(old));
+        openSetting(true);
+        idle(1000);
+        BluetoothDevice ecu = device("AA:BB:CC:DD:EE:FF", "ECU", BluetoothDevice.BOND_NONE);
+        found(ecu);
+        pick(0, 1);
+        idle(2000);
+        assertSame(ecu, BluetoothConnection.device);
+        assertFalse(BluetoothConnection.connected);
+        // The pairing goes through bonding and ends refused; neither broadcast may lead to a
+        // connect, and the row keeps showing the device as not paired.
+        bondChanged(ecu, BluetoothDevice.BOND_BONDING);
+        bondChanged(ecu, BluetoothDevice.BOND_NONE);
+        assertFalse(awaitConnected(1000));
+        assertEquals(main.getString(R.string.item_NotPaired), text(0, 1, R.id.text2));
+    }
 }
